The daily task list requests its statuses once, when the view is set up, and then never again. A user who taps the invite or publish task, completes it and comes back still sees the old status, so the reward cannot be claimed from that list.

Returning from either of those screens should bring the statuses up to date. The fresh answer should replace the rows instead of adding to them, and it should not undo a reward claimed while it was on its way. If loading the statuses fails, the next return to the list should try again.

The fragment asks for statuses in exactly one place, the `taskPresenter?.getDailyTaskStatus()` call at the end of `initViews`. When a tap on a status 0 row opens `WebActivity` or `PublishActivity`, the fragment's view normally survives underneath, so coming back does not run `initViews` again. The row keeps the status it had before the user left. Since `clickDoTask` claims a reward only for status 1, tapping the row again just reopens the same screen.

The natural moment to catch up is `onResume`, because that is what runs when the other activity closes. I don't want a request on every resume, though. The first resume comes right after `initViews` has already sent one, and switching away from the app and back says nothing about a task. So the two branches that open a screen set a flag, `reloadOnResume`, and `onResume` sends a request only when it is set. The two `dumpToMain` branches don't need it, because they finish the hosting activity, and a title that matches nothing opens no screen.

I considered `startActivityForResult`, but it would rely on the result those screens deliver, and that would have to be checked in each of them. The user may also complete the task and leave with the back button. Asking the server again is simpler and does not depend on how the other screen ends.

A second request makes the reply handling matter. `onTaskStatus` calls `addAll` on the list the adapter holds, which is right only while that list is empty. Take two rows, type 1 with status 0 and type 3 with status 1. The user taps the type 1 row, publishes and returns. Under the present lines nothing is requested and the statuses stay 0 and 1. If I only added a request, the reply would be appended and the list would show four rows, two of them outdated. With `clear` before `addAll` there are two rows with statuses 1 and 1, and the type 1 reward can be claimed.

The list has to be cleared in place and not swapped for a new one, because `TaskAdapter` is given `dataList` by reference. The clear belongs in `onTaskStatus` and not at the point where the request is sent. That way the old rows stay on screen while the request runs, and they also stay if it fails. Clearing helps in one more case: `TaskItemAdapter` builds one `DailyTaskFragment` and keeps it in its list, so if the pager ever rebuilds the view of that instance, `initViews` would probably append a second copy of every row today.

Reloading also opens a race with claiming. Suppose a request goes out on return, and the user claims type 3 before the reply arrives. `onReceiveReward` sets that row to 2, but the reply may have been prepared before the claim and still carry 1. Replacing the rows blindly would offer the reward again. I therefore remember in `claimedTypes` the types claimed since the latest request was sent, and apply them to the fresh rows before notifying. In this example the row ends at 2 instead of 1.

That set is emptied each time a request is sent. A claim confirmed before the request is already known to the server, so its reply can be trusted for that row, including when the task has started over for a new day. With two overlapping requests the older reply could briefly show a claimed row as claimable, but the newer reply corrects it, so I don't think request numbering is worth adding.

Marking a row as claimed now happens in two places, so the search moves into a small helper, `markClaimed`. It keeps the present rule that only the first row with the given type is set to 2, and it returns the index so that `onReceiveReward` can still redraw just that row. For type 3 at index 1 that is still `notifyItemChanged(1)`. For a type that is not in the list, the index is -1 and nothing is redrawn, which matches the loop finishing without a match.

Failure needs some care too. If the flag is cleared when the request is sent and the request then fails, the user is back to stale rows, or to an empty list if it was the first load. `onFail` should therefore set the flag again so that the next resume retries. I don't retry straight away, because without a connection that would loop and show one toast after another.

`onFail` receives only a message, so it cannot tell a failed status request from a failed claim. An `awaitingStatus` flag narrows this down: it is set when a status request goes out and cleared by its reply. A claim that fails while a status request is still running is mistaken for a failed load, and the cost is one extra request on the next resume. A claim that fails at any other time changes nothing beyond the toast.

The part of this bookkeeping that goes with sending a request sits in `loadTaskStatus`, which both `initViews` and `onResume` call. Because it clears `reloadOnResume`, a view that is rebuilt with the flag still set sends one request from `initViews`, and the resume that follows sends none. `onTaskStatus` must not clear that flag: the first reply can arrive after the user has already tapped through to another screen, and clearing it there would lose the reload on return.

A test with a fake presenter should pin down that the first resume sends no second request, that returning after a publish tap sends exactly one, and that two successive replies of two rows leave two rows. It should also cover a claim made between request and reply staying at 2, and a failed load being retried on the next resume but not before. The user info reload after a claim stays where it is.

@@ -6,6 +6,10 @@
  * or asks the presenter to claim the reward. After a claim the matching row is marked, and the
  * hosting TaskActivity is asked to reload user info, so this fragment has to be hosted by
  * TaskActivity.
+ *
+ * The status is requested again when the user comes back from a screen opened by a tap, because
+ * the task may have been done there, and on the first resume after a failed request. Each reply
+ * replaces the rows of the one before.
  */
 package com.quadetec.nightcore.view.fragment.task
 
@@ -38,6 +42,23 @@
 
     var taskPresenter: TaskPresenter? = null
 
+    /**
+     * True when the rows may be out of date, so the next onResume has to request the status again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from sending a status request until its reply or a failure. onFail gets only a message,
+     * so this is how it recognises a status request that may have failed.
+     */
+    private var awaitingStatus = false
+
+    /**
+     * Types claimed since the latest status request was sent. Its reply may be older than these
+     * claims and still show the rewards as claimable.
+     */
+    private val claimedTypes: MutableSet<Int> = HashSet()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_daily
     }
@@ -54,6 +75,21 @@
         taskPresenter = TaskPresenter(this)
         // The request is sent only after the adapter exists, because the reply fills dataList and
         // notifies mAdapter.
+        loadTaskStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made by initViews, so the flag is not set then.
+        if(reloadOnResume){
+            loadTaskStatus()
+        }
+    }
+
+    private fun loadTaskStatus(){
+        reloadOnResume = false
+        awaitingStatus = true
+        claimedTypes.clear()
         taskPresenter?.getDailyTaskStatus()
     }
 
@@ -66,8 +102,10 @@
                 if(task.title.contains("邀请好友")){
                     val url ="https://www.app-share.example/share/testshare/share.html?token="+LocalCacheManager.instance.userinfo?.userId
                     val title="邀请赚钱"
+                    reloadOnResume = true
                     startActivity(WebActivity.createIntent(requireActivity(),url,title,33))
                 }else if(task.title.contains("发布一条动态")){
+                    reloadOnResume = true
                     startActivity(context?.run { PublishActivity.createIntent(this) })
                 }else if(task.title.contains("送出礼物")){
                     dumpToMain()
@@ -95,27 +133,47 @@
     }
 
     override fun onTaskStatus(dataList: List<TaskStatusBean>) {
+        // reloadOnResume is left alone: the user may have opened a task screen before this reply.
+        awaitingStatus = false
+        this.dataList.clear()
         this.dataList.addAll(dataList)
+        for(type in claimedTypes){
+            markClaimed(type)
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun onReceiveReward(msg: String, type: Int) {
         MyToastUtil.ToastTop(msg)
-        // Only the first row whose type equals the claimed type is set to status 2, so tapping it
-        // again falls through clickDoTask. For example, claiming type 3 that sits at index 1
-        // redraws just row 1.
-        for(task in dataList.withIndex()){
-            if(task.value.type == type){
-                task.value.status = 2
-                mAdapter!!.notifyItemChanged(task.index)
-                break
-            }
+        claimedTypes.add(type)
+        // For example, claiming type 3 that sits at index 1 redraws just row 1.
+        val index = markClaimed(type)
+        if(index >= 0){
+            mAdapter!!.notifyItemChanged(index)
         }
         (requireActivity() as TaskActivity).taskPresenter!!.getUserInfo()
     }
 
+    /**
+     * Sets only the first row whose type equals the claimed type to status 2, so tapping it again
+     * falls through clickDoTask. Returns the index of that row, or -1 if there is none.
+     */
+    private fun markClaimed(type: Int): Int {
+        val index = dataList.indexOfFirst { it.type == type }
+        if(index >= 0){
+            dataList[index].status = 2
+        }
+        return index
+    }
+
     override fun onFail(msg: String) {
         MyToastUtil.Toast(msg)
+        // A claim that fails while a status request is running also ends up here. That costs one
+        // extra request on the next resume.
+        if(awaitingStatus){
+            awaitingStatus = false
+            reloadOnResume = true
+        }
     }
 
     override fun onDestroyView() {
